The string branches of the integer and long conversions go through a double before truncating, so they silently give wrong answers. A long numeral above 2^53 comes back rounded: "9007199254740993" gives 9007199254740992. A fraction close to a whole number can round up before the truncation: "0.99999999999999999999" becomes 1 instead of 0. Plain decimal text, meaning an optional sign, digits and an optional fraction, should convert exactly, truncate toward zero and still saturate at the type's limits. Any other text should behave as it does today.

Today `toInteger` and `toLong` handle a String the same way. They call `Double.valueOf` on the text and then take `intValue()` or `longValue()` of the result. The comments in both branches say what that costs. For int the cost is small, but a double carries only 53 bits of mantissa. Any odd long numeral above 2^53 therefore gets rounded to a neighbouring even value before `longValue()` runs, and the comment's own example, "9007199254740993", comes back as 9007199254740992. The conversion is also meant to truncate, and that is only done after rounding to the nearest double. "0.99999999999999999999" parses to exactly 1.0, so `toInteger` returns 1 where truncation toward zero would give 0. The same thing happens near the int and long bounds. In short, the number the caller wrote is not the number being truncated.

The fix I want is to treat text that is plainly a decimal number as exact decimal arithmetic. `BigDecimal` can represent any finite decimal string exactly. Its `longValue()` drops the fractional part, which is truncation toward zero. Comparing the value against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)` first lets me keep the saturation the old path gets from the narrowing of a double to int or long. I put all of this in one private helper that takes the bounds as longs. Then `toInteger` passes the int limits, `toLong` passes the long limits, and neither method repeats the range logic.

I considered simply trying `Long.parseLong` before falling back, which the long branch almost suggests. It fixes only integral numerals and leaves the fraction rounding in place. It also accepts non-ASCII Unicode digits through `Character.digit`, so a string that throws `NumberFormatException` today would suddenly convert. `new BigDecimal(String)` has the same leniency about digits. That is why the helper first checks the trimmed text against a pattern of ASCII digits only: an optional sign, then digits with an optional fraction, or a fraction alone. The pattern matches "5", "+5", "-0.5", "5." and ".5", and every one of them is also accepted by `Double.valueOf`. So nothing that threw before starts converting.

I deliberately keep exponents out of the pattern. `Double.valueOf` accepts forms like "1e3", and `BigDecimal` would parse them too. But an exponent such as "1e-999999999" would make `BigDecimal.longValue()` rescale by an enormous power of ten, and an exponent beyond the int range makes the constructor throw. Neither is worth taking on here. Anything the pattern rejects returns null from the helper, and the caller falls through to the old `Double.valueOf` line unchanged. That covers exponents, hex floats, "NaN", "Infinity", type suffixes like "5d", and garbage like "abc". So "abc" still throws `NumberFormatException`, "NaN" still gives 0, and huge exponent forms still saturate.

Whitespace needs care. `Double.valueOf` trims its input with `String.trim`, so " 42 " converts today. The helper trims the same way before matching, so padded numerals take the exact path rather than changing behaviour.

The saturation semantics line up with the old path. "9223372036854775807" used to round up to 2^63 as a double and then clamp to `Long.MAX_VALUE`. Now it is exactly `Long.MAX_VALUE` and passes the bound check. "9223372036854775807.5" is above the max, so it returns the max, as before. "-2147483648.9" passed to `toInteger` is below the int minimum and returns `Integer.MIN_VALUE`. The old path got the same answer through the double's truncation toward zero. Negative fractions such as "-0.5" truncate to 0, which matches what the double path gave.

A few more things have to change. The header comment says strings are "parsed as a double first", and that is no longer true for plain decimals, so it needs rewording. The comments inside the two branches describe the rounding and need updating to describe the exact path and the fallback. The imports need `java.math.BigDecimal` and `java.util.regex.Pattern`. The pattern is compiled once as a static final field next to the helper. `toFloat` and `toDouble` stay as they are, because converting to a floating type is rounding by nature.

Two examples show the difference. `toLong("9007199254740993")` gives 9007199254740992 today and will give 9007199254740993. `toInteger("0.99999999999999999999")` gives 1 today and will give 0. Existing expectations still hold. `toInteger("3.7")` is 3 on both paths, and `toLong("5000000000")` is 5000000000. Number arguments never reach the helper, so `toInteger(42L)` and `toLong(42)` are untouched, as is the example program's `toInteger(args[2])` on ordinary numerals.

Tests should pin down a few cases. The 2^53 + 1 long case and the near-one fraction for int. Saturation on both sides for int and long, including a value just past the bound with a fraction. Trimmed input such as " 42 ". A couple of fallback cases such as "1e3" giving 1000 and "NaN" giving 0, to prove the fallback still runs. A non-ASCII digit string still throwing `NumberFormatException`.

@@ -1,19 +1,27 @@
 /*
- * Static conversion helpers: the numeric ones accept a String, parsed as a double first, or any
- * Number, and throw IllegalArgumentException for anything else, null included. The character
+ * Static conversion helpers: the numeric ones accept a String or any Number, and throw
+ * IllegalArgumentException for anything else, null included. The integer and long helpers read
+ * plain decimal text exactly and parse any other text as a double first. The character
  * helpers turn a list of characters into one string or into a list of one-character strings.
  */
 package fiber.runtime.lib;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConversionFunc {
 
     public static Integer toInteger(Object s) {
         if (s instanceof String) {
-            // Fractions are truncated toward zero, so "3.7" gives 3; out-of-range values saturate
-            // at the int limits, and unparsable text throws NumberFormatException.
+            // Plain decimal text is truncated toward zero exactly, so "3.7" gives 3 and
+            // "0.99999999999999999999" gives 0; out-of-range values saturate at the int limits.
+            // Other text goes through a double, and unparsable text throws NumberFormatException.
+            Long exact = parsePlainDecimal((String) s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (exact != null) {
+                return exact.intValue();
+            }
             return Double.valueOf((String) s).intValue();
         } else if (s instanceof Number) {
             return ((Number) s).intValue();
@@ -24,8 +32,14 @@
 
     public static Long toLong(Object s) {
         if (s instanceof String) {
-            // Going through double loses precision above 2^53: "9007199254740993" becomes
-            // 9007199254740992.
+            // Plain decimal text is read exactly, so "9007199254740993" stays 9007199254740993;
+            // fractions are truncated toward zero and out-of-range values saturate at the long
+            // limits. Other text, such as exponent forms, goes through a double and can lose
+            // precision above 2^53.
+            Long exact = parsePlainDecimal((String) s, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (exact != null) {
+                return exact;
+            }
             return Double.valueOf((String) s).longValue();
         } else if (s instanceof Number) {
             return ((Number) s).longValue();
@@ -78,4 +92,27 @@
 
         return result;
     }
+
+    // Optional sign, ASCII digits and an optional fraction; no exponent, hex, suffix or NaN.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Reads plain decimal text exactly, truncating any fraction toward zero and saturating at the
+     * given bounds. Surrounding whitespace is ignored, as Double.valueOf does. Returns null for
+     * any other text, which callers then parse as a double.
+     */
+    private static Long parsePlainDecimal(String s, long min, long max) {
+        String trimmed = s.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return max;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return min;
+        }
+        return value.longValue();
+    }
 }
